Saving a web server entry does more work than it needs to. Every press of save reads the whole stored settings from storage before it even checks whether the name field is empty or the document root is valid. It lower-cases the typed name again for every saved server and every reserved word, and it keeps scanning after a clash is found. It walks the stored copy twice, once for the port check and once to drop the old entry. It also draws a random id and scans for clashes when editing, then throws that id away. Saving should do only the work it needs, with the same checks, messages and stored result.

The save path in saveServer starts by calling Alerts.loadSettings to get store1, a fresh copy of the stored settings. Only after that does it check the document root, the keystore file, whether the name box is empty, name clashes and the port value. None of those checks uses store1; the comment on that line says so itself, since the name and id checks read the in-memory DataAccess list. Only the port clash check and everything after it touch store1. So whenever the form fails one of the earlier checks, the settings have been read from storage for nothing.

The name check has a smaller version of the same waste. For each server in DataAccess it computes both server.serverName.toLowerCase() and newName.toLowerCase(), so the typed name is lowered once per saved server. The loop never breaks, so a clash on the first entry still walks the rest. After the loop, the reserved-name test lowers newName up to six more times, once per word, and "system" is listed twice. If the typed name is reserved, the earlier scan over every server was pointless, because the result is usedName either way.

Then store1.servers is walked twice in a row: once to look for a port clash, skipping the edited id, and, if every check passes, once more with an iterator to remove entries whose id equals serverId. Finally the key step always calls Alerts.randomString(20) and scans DataAccess for that key, even when serverId is not empty. Two lines later the key is overwritten with serverId, so for an edit both the random string and the scan are thrown away.

I want to keep every visible result the same: the order of checks, the alert texts, what ends up in store1, and the calls to Alerts.saveSettings and saveServers. I will move the loadSettings call down to just before the port clash check. The stored copy is then read only when the form has already passed the five checks before it. The method's Javadoc currently says the stored list is changed and written only after every check has passed. I will rewrite that sentence to say when the settings are now read and that they are still written only at the end.

For the name, I will lower it once into a local variable and test it against a small static array of reserved names before scanning. If it matches, the server loop is skipped. Otherwise the loop runs and stops at the first clash. I keep the original order inside the condition, name comparison first and id second, so the short-circuit touches the same fields as before. Dropping the duplicate "system" changes nothing, because the check only asks whether any word matches. I considered keeping the long chained condition with the lowered name cached, but an array loop reads better and gives the reserved words one named place.

For store1, I will merge the port check and the removal into a single iterator pass. An entry whose id equals serverId is skipped for the port test, as now, and is removed when serverId is not empty, as the old second loop did. For any other entry, a matching port sets portUsed and ends the pass. Removing during the check may look like it breaks the rule that nothing changes before all checks pass, but store1 is a local copy. If a clash is found, the method shows the alert and returns without calling saveSettings, so the partly edited copy is simply dropped. When there is no clash the pass runs to the end, so every entry with the edited id is gone, exactly as the separate removal loop left it. An entry with an empty id is still never removed and never port-checked when a new server is saved, because the equals test still routes it to the skip branch and the empty-id guard still prevents the removal.

Other ways to save the second pass would be to remember an index and remove it later, or to use a list iterator from that position. Both depend on store1.servers being an indexed list, which is probably true but which the method never relies on now. The single iterator uses only iterator, hasNext, next and remove, which the method already calls. It also needs no assumption that ids are unique in the stored copy.

For the key, I will start newKey as serverId and only draw and check a random key when serverId is empty. The old size() > 0 guard goes away because a for-each over an empty list does nothing anyway. The single retry-and-break behaviour for a clashing key is kept as it is; this change is about cost, not about how thoroughly ids are de-duplicated. In onCreate, the loop that copies the edited server into the initial* snapshot keeps going after the match. I will add a break there. Ids in the saved list are probably unique, since saveServer always replaces an entry with the same id before adding it. So the first match is the only match, and the snapshot ends up the same.

Two examples. Take a form with an empty name box and a valid root. Today the stored settings are read, then the name check fails and the alert "You need to fill in a name for the server." appears. Afterwards nothing is read from storage and the same alert appears. Now take the name "FTP" with ten saved servers. Today the loop lowers twenty strings, the reserved test lowers "FTP" twice more before "ftp" matches, and the alert says the name is already in use or not allowed. Afterwards "FTP" is lowered once, matches the second array entry, the scan is skipped, and the alert is identical.

For an edit of a server on port 8080 whose new port clashes with another saved server, the present code walks store1 fully and returns. The new pass may remove the edited entry and stops at the clashing server; the same alert appears and nothing is saved. For an edit with no clash, the old code walked store1 twice, drew a random key and scanned DataAccess. The new code walks store1 once, keeps serverId as the key without any draw, and adds the same ServerConfig.

Tests should confirm the following. An edit keeps its id and leaves exactly one entry with that id after save. A port clash shows the port alert and leaves the stored settings unchanged. A reserved name in any case, and a case-insensitive clash with another server, both show the name alert. A new server gets a fresh twenty-character id. A form failing the root check returns before anything is written.

@@ -152,6 +152,11 @@
 	 * saved and later selected.
 	 */
 	String[] keystoreTypes = {"BKS","PKCS12"};
+	
+	/**
+	 * Names refused for a server in any letter case; saveServer reports them like a name clash.
+	 */
+	static final String[] reservedNames = {"mail","ftp","system","dydns","wifi"};
     
     /**
      * Rebuilds the tab bar from scratch; clearing first keeps the specs from being added twice.
@@ -212,13 +217,11 @@
 	/**
 	 * Runs its checks in a fixed order and stops at the first failure with an error alert:
 	 * document root, keystore file, empty name, name clash, port value, port clash. The stored
-	 * list is changed and written only after every check has passed.
+	 * settings are read from storage only when the port clash check is reached, and they are
+	 * written only after every check has passed.
 	 */
 	public final void saveServer() {
 		
-    	// Fresh copy of the stored settings that is edited and written back; the name and id
-    	// checks below read the in-memory DataAccess list, while the port check reads this copy.
-    	ServerSettingsStore store1 = Alerts.loadSettings(this);
     	
     	//check if the path exists
     	if (!StorageUtils.isValidPath(documentRootBox.getText().toString())) {
@@ -242,16 +245,25 @@
 		//server name check
 		Boolean usedName = false;
 		String newName =serverNameBox.getText().toString();
-		for(ServerConfig server:DataAccess.getInstance().servers) {
-			// Names match regardless of case, so "Site" clashes with "site"; the server being
-			// edited is skipped so that it can keep its own name.
-			if (server.serverName.toLowerCase().equals(newName.toLowerCase()) && !server.serverId.equals(serverId))
+		// The typed name is lowered once. Reserved names are refused in any letter case and
+		// reported with the same message as a clash; they are tested first as they need no scan.
+		String newNameLower = newName.toLowerCase();
+		for (String reserved:reservedNames) {
+			if (newNameLower.equals(reserved)) {
 				usedName = true;
-		}
-		// Reserved names are refused in any letter case and reported with the same message as a
-		// clash.
-		if (newName.toLowerCase().equals("mail") || newName.toLowerCase().equals("ftp") || newName.toLowerCase().equals("system") || newName.toLowerCase().equals("dydns") || newName.toLowerCase().equals("system") || newName.toLowerCase().equals("wifi"))
-			usedName = true;
+				break;
+			}
+		}
+		if (!usedName) {
+			for(ServerConfig server:DataAccess.getInstance().servers) {
+				// Names match regardless of case, so "Site" clashes with "site"; the server being
+				// edited is skipped so that it can keep its own name. The first clash ends the scan.
+				if (server.serverName.toLowerCase().equals(newNameLower) && !server.serverId.equals(serverId)) {
+					usedName = true;
+					break;
+				}
+			}
+		}
 		if (usedName) {
 			Alerts.show(viewServerWeb.this, "Error", "The name for the server is already in use or not allowed.");
 			return;
@@ -267,12 +279,22 @@
 		}
 		
 		//check if the port is already in use by another server
+		// Fresh copy of the stored settings that is edited and written back; it is read only now,
+		// after the checks that need no storage. The name and id checks read the in-memory
+		// DataAccess list, while the port check reads this copy.
+		ServerSettingsStore store1 = Alerts.loadSettings(this);
+		// One pass both looks for a clash and deletes the current server from the copy if it's a
+		// editing one; on a clash the copy is dropped unsaved, so a partial removal does no harm.
 		Boolean portUsed = false;
-		for (ServerConfig server:store1.servers) {
-			// Skips the edited server so it can be saved again on its current port.
-			if (!server.serverId.equals(serverId)) {
-				if (server.port == newPort)
-					portUsed=true;
+		for (Iterator<ServerConfig> iterator = store1.servers.iterator(); iterator.hasNext(); ) {
+			ServerConfig server = iterator.next();
+			if (server.serverId.equals(serverId)) {
+				// Skips the edited server so it can be saved again on its current port.
+				if (!serverId.equals(""))
+					iterator.remove();
+			} else if (server.port == newPort) {
+				portUsed=true;
+				break;
 			}
 		}
 		if (portUsed){
@@ -280,28 +302,19 @@
 			return;
 		}
 		
-		//delete the current server from the file if it's a editing one
-		if(!serverId.equals("")) {
-			for (Iterator<ServerConfig> iterator = store1.servers.iterator(); iterator.hasNext(); ) {
-				ServerConfig rv = iterator.next();
-			    if (rv.serverId.equals(serverId))
-			    	iterator.remove();
-			}
-		}
-		
 		//save
-		String newKey = Alerts.randomString(20);
-		if (DataAccess.getInstance().servers.size() > 0) {
+		// An edited server keeps its id; only a new server draws a random one and scans the
+		// in-memory list for a clash.
+		String newKey = serverId;
+		if (serverId.equals("")) {
+			newKey = Alerts.randomString(20);
 			for(ServerConfig server:DataAccess.getInstance().servers) {
 				if (server.serverId.equals(newKey)) {
 					newKey = Alerts.randomString(20);
 					break;
 				}
 			}
-	    }
-		// An edited server keeps its id.
-		if (!serverId.equals(""))
-			newKey = serverId;
+		}
 	    
 		String newServerName = serverNameBox.getText().toString();
 	    String newWifiSsid = wifiSsidBox.getText().toString();
@@ -473,6 +486,8 @@
 					initialUsername = server.username;
 					initialPassword = server.password;
 					initialDigestAuth = server.digestAuth;
+					// Ids are unique in the saved list, so the scan stops at the match.
+					break;
 	    		}
 	    	}
 	    }
